The tag picker forgets what the user has done when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It comes back with only the tags the caller passed in, so newly picked tags vanish and deselected ones return. Someone who does not notice can apply the wrong set. A recreated screen should show the selection as the user left it, including an emptied one, with the Apply button and reset icon matching it. Opening the picker fresh, and what it returns, should stay as they are.

The picker has one source for what to check at start: mAlreadyChosenTags, read from the EXTRA_TAGS extra in onCreate. That array goes to the presenter through init, and checkAlreadySelectedTags later walks it and checks every chip whose text equals one of the names. Nothing in that path looks at savedInstanceState, so a screen that the system recreates goes through exactly the same steps as a screen opened for the first time.

The intent survives recreation, and that makes the loss misleading instead of obvious. The user does not get an empty picker; they get the caller's original choices, which look plausible. The chips are created at runtime, probably without view ids, so I do not expect the framework to carry their checked state over. The screen has to save its own selection.

A concrete case: the caller passes "Yoga", the user unchecks it and checks "Cardio", then rotates the device. Under the present lines mAlreadyChosenTags is read again as "Yoga", checkAlreadySelectedTags checks "Yoga", and "Cardio" comes back unchecked. With the new lines the saved array holds just "Cardio", the caller's array is skipped for checking, and "Cardio" is the only chip checked once the chips are back.

The tempting shortcut is to overwrite mAlreadyChosenTags with the saved names and leave everything else alone. I reject it because that field has a second job: when no chip is checked, the code uses it to decide whether Apply may be disabled. If the caller passes "Yoga" and the user has emptied the selection, overwriting the field with an empty array would make the screen believe there was never anything to clear, and Apply would go dead. So the restored names need a field of their own, mRestoredTags, next to the caller's array.

I save names and not the integer ids. The ids come from the presenter along with each text, and whether an id stays the same from one load to the next still has to be checked; it may be no more than a position in a list. Names are already how the caller's choices are matched to chips, so the restored selection follows the same rule. The price is that two chips with identical text would both be checked on restore, which is already what happens for a name from the caller.

The chips probably arrive after a network load, so the saved names cannot be applied in onCreate. The first moment the screen can rely on is initCheckedListener, which by its nature has to follow chip creation. Restoring there also means the listeners are attached, so each setChecked(true) goes through onCheckedChanged and the chip gets its checked look without separate styling code.

I do not restore directly inside that callback, though. The presenter may still have calls to make in the same pass, such as setting the Apply state or hiding the reset icon, and their order is its own business. If one of them ran after a synchronous restore, the controls could contradict the chips. Queuing the work with flChips.post puts it behind the rest of the presenter's pass on the main thread, and the final state is then decided by the actual selection.

checkAlreadySelectedTags has to step aside when mRestoredTags is set, whether it is called before or after the listeners are attached. Otherwise the two sets would be merged, and in the example above "Yoga" would reappear beside "Cardio". I keep mRestoredTags for the life of the instance for this reason and track separately, in mRestorePending, whether the names still wait to be applied. That flag also stops a second initCheckedListener call from pushing old names over newer user choices.

A second recreation can happen before the chips have loaded. At that point the layout holds no checked chips, and saving what it shows would wipe the selection. While mRestorePending is true, onSaveInstanceState therefore writes mRestoredTags back out unchanged. On a first start without chips it writes nothing at all, so the next instance finds null and falls back to the caller's choices, which is right because the user has not been able to touch anything yet.

An empty saved array must not be confused with an absent one. Take the caller's "Yoga" again, with the user unchecking it and then rotating. The present lines bring "Yoga" back checked. The new lines save a zero-length array, which reads back as non-null, so the caller's name is not checked again. No setChecked call happens in that restore, which means no listener runs either, and the Apply button, which probably starts out disabled, would stay that way. The restore has to set the controls explicitly.

That is why I pull the rule for the controls out of onCheckedChanged into updateSelectionControls. Today the loop there enables Apply and shows the reset icon at the first checked chip, and on reaching the last child with none checked it hides the icon and disables Apply only if mAlreadyChosenTags is null or empty. The new method states the same outcome directly: the icon is visible when something is checked, and Apply is enabled when something is checked or the caller passed names.

There is one small difference in wording of that rule. With nothing checked and names from the caller, the present loop leaves Apply as it is, while the new method enables it. On an ordinary toggle that should come to the same thing, since a chip that has just been unchecked was checked a moment earlier and Apply was probably already on. For the restored empty selection, the explicit enable is precisely what is needed.

Callers are unaffected. BlogFragment starts the picker with EXTRA_TAGS and the chosen names are read back under that same key; neither the key nor its meaning changes. The new state key is private and lives only in the instance state bundle. A saved name that is missing from the freshly loaded list simply matches no chip and is dropped, and the controls are computed from the chips that really are checked.

A test should recreate the activity with a fake presenter pass and pin down four cases: a changed selection comes back instead of the caller's; an emptied selection with caller names comes back empty with Apply enabled and the reset icon gone; an emptied selection without caller names comes back with Apply disabled; and two recreations before the chips arrive still end with the original selection. A plain first start with caller names deserves a check as well, to show that checkAlreadySelectedTags still applies them.

@@ -46,6 +46,11 @@
      */
     public static final String EXTRA_TAGS = "extra_tags";
 
+    /**
+     * Instance state key for the names that were checked when the screen was torn down.
+     */
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+
     @BindView(R.id.fragment_tags_flex_chips)
     FlexboxLayout flChips;
     @BindView(R.id.fragment_tags_iv_reset)
@@ -60,6 +65,12 @@
      * Null when the starting intent carries no EXTRA_TAGS.
      */
     private String[] mAlreadyChosenTags;
+    /**
+     * Names checked before the screen was recreated, or null when nothing was saved. When set,
+     * they are checked instead of mAlreadyChosenTags.
+     */
+    private String[] mRestoredTags;
+    private boolean mRestorePending;
     private NextButtonFragment mNextButtonFragment;
     /**
      * Shared by every chip added in createTagView: 36dp high with a 4dp margin on each side.
@@ -85,6 +96,10 @@
 
         mRandom = new Random();
         mAlreadyChosenTags = getIntent().getStringArrayExtra(EXTRA_TAGS);
+        if (savedInstanceState != null) {
+            mRestoredTags = savedInstanceState.getStringArray(STATE_CHECKED_TAGS);
+            mRestorePending = mRestoredTags != null;
+        }
         tagsStates = new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
         initChipLayoutParams();
 
@@ -105,6 +120,29 @@
         // Runs last because the view callbacks use the fragment, layout params, palette and chosen
         // tags set up above.
         mTagsPresenter.init(mAlreadyChosenTags);
+    }
+
+    /**
+     * Names still waiting for their chips are passed on as they are. Nothing is saved while a
+     * first start has no chips yet, so the caller's choices apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePending) {
+            outState.putStringArray(STATE_CHECKED_TAGS, mRestoredTags);
+        } else if (flChips.getChildCount() > 0) {
+            outState.putStringArray(STATE_CHECKED_TAGS, getCheckedTagNames());
+        }
+    }
+
+    private String[] getCheckedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flChips.getChildCount(); i++) {
+            Chip chip = (Chip) flChips.getChildAt(i);
+            if (chip.isChecked()) names.add(chip.getText().toString());
+        }
+        return names.toArray(new String[0]);
     }
 
     private void initChipLayoutParams() {
@@ -132,10 +170,7 @@
     }
 
     /**
-     * Restyles the toggled chip, then scans the chips. The first checked one enables Apply, shows
-     * reset and returns. Reaching the last child with none checked hides reset and disables Apply.
-     * Apply stays enabled in that case when the caller passed earlier tags, so an emptied
-     * selection can still be applied.
+     * Restyles the toggled chip, then brings Apply and the reset icon in line with the selection.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,18 +189,19 @@
             chip.setTextColor(getResources().getColor(android.R.color.black));
         }
 
-        for (int i = 0; i < flChips.getChildCount(); i++) {
-            View child = flChips.getChildAt(i);
-            if (child instanceof Chip && ((Chip) child).isChecked()){
-                mNextButtonFragment.setEnabled(true);
-                if (ivReset.getVisibility() == View.GONE) ivReset.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (i == flChips.getChildCount() - 1) {
-                ivReset.setVisibility(View.GONE);
-                if (mAlreadyChosenTags == null || mAlreadyChosenTags.length == 0) mNextButtonFragment.setEnabled(false);
-            }
-        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Reset shows only while a chip is checked. Apply is also enabled with none checked when the
+     * caller passed earlier tags, so an emptied selection can still be applied.
+     */
+    private void updateSelectionControls() {
+        boolean hasChecked = !getCheckedChip().isEmpty();
+        boolean hasEarlierTags = mAlreadyChosenTags != null && mAlreadyChosenTags.length > 0;
+
+        ivReset.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+        mNextButtonFragment.setEnabled(hasChecked || hasEarlierTags);
     }
 
     /**
@@ -215,6 +251,28 @@
         for (int i = 0; i < flChips.getChildCount(); i++) {
             ((Chip) flChips.getChildAt(i)).setOnCheckedChangeListener(this);
         }
+        // Queued so that it runs after any calls the presenter still makes in this pass.
+        if (mRestorePending && flChips.getChildCount() > 0) flChips.post(this::restoreCheckedTags);
+    }
+
+    /**
+     * Runs once per recreated screen. The controls are updated here too, because an empty
+     * selection checks no chip and so never reaches onCheckedChanged.
+     */
+    private void restoreCheckedTags() {
+        if (!mRestorePending) return;
+        mRestorePending = false;
+        checkTagsByName(mRestoredTags);
+        updateSelectionControls();
+    }
+
+    /**
+     * Does nothing on a recreated screen that has its own selection to restore.
+     */
+    @Override
+    public void checkAlreadySelectedTags() {
+        if (mRestoredTags != null) return;
+        checkTagsByName(mAlreadyChosenTags);
     }
 
     /**
@@ -222,15 +280,12 @@
      * given name. Once listeners are attached, each change of state also runs onCheckedChanged
      * styling.
      */
-    @Override
-    public void checkAlreadySelectedTags() {
-        if (mAlreadyChosenTags.length > 0) {
-            for (String tag : mAlreadyChosenTags) {
-                for (int i = 0; i < flChips.getChildCount(); i++) {
-                    Chip chip = (Chip) flChips.getChildAt(i);
-                    if (chip.getText().toString().equals(tag)) {
-                        chip.setChecked(true);
-                    }
+    private void checkTagsByName(String[] names) {
+        for (String tag : names) {
+            for (int i = 0; i < flChips.getChildCount(); i++) {
+                Chip chip = (Chip) flChips.getChildAt(i);
+                if (chip.getText().toString().equals(tag)) {
+                    chip.setChecked(true);
                 }
             }
         }
